An `ApplicationViewModel` subclass can only be created if it has a public constructor taking just an `Application`. Any creation extras passed alongside the class never reach it, so a view model that needs a value from them has to be built without it and filled in afterwards.

Such a class should be able to declare a public constructor taking an `Application` and an `ExtrasBundle` and receive both, whether the application comes from the factory or from the extras. Classes that already offer the `Application` constructor must be created exactly as today, and a class with neither must fail as it does now.

The factory has an entry point, `a`, that receives an `ExtrasBundle`, but it uses the bundle for one thing only: looking up an application under `applicationKey`. If the factory already holds an application it does not do even that, and goes to `c` with nothing but the class. In both cases the call that builds the view model gets a class and an application, so the extras are gone before any constructor is chosen. `createWithApplication` then asks for exactly one signature, `getConstructor(Application.class)`.

So there are two gaps, and closing one alone would not help. The construction step has to know a second constructor shape, and `a` has to carry the extras to it on both paths. The stored-application path is the easier one to forget, because its own comment says the extras are never read. `ComicUtils` and `ReaderUtils` get their view model factory by handing over an application, so that path is probably the common one in practice.

Take a subclass whose only public constructor takes an `Application` and an `ExtrasBundle`, and call `a` on a factory built with an application. Today the class goes to `c`, the lookup for a lone `Application` throws `NoSuchMethodException`, and the failure goes to `ThrowHelper.throwRuntimeWithCause` with "Cannot create an instance of ". With the new lines, `a` picks the stored application and passes the extras along, the first lookup fails, the second finds the two-argument constructor, and the instance is built from the stored application and the very bundle the caller passed.

Now take a subclass with only the `Application` constructor. Today it is found at once and called with the application. Under the new lines the first lookup is the same one and succeeds, the constructor has one parameter, and `newInstance(application)` runs as before. The extras are at hand but play no part, so existing view models see no difference.

The order of the two lookups is the real decision. Trying the two-argument constructor first would be tempting, since a class that declares it presumably wants the extras. But a class that happens to have both public constructors is built through the single-argument one today, and preferring the other would silently switch it. I keep the `Application` constructor first, so the only classes whose outcome changes are ones that fail at present. The cost is that a class wanting extras must not also expose the shorter constructor, and I state that order in the comment on the lookup.

A class with neither constructor needs some care. If I simply let the second lookup throw, the cause handed to `ThrowHelper` would describe the two-argument signature, which is a different failure from today's. I therefore swallow the second `NoSuchMethodException` and rethrow the first. The fallback is tied to a missing constructor only: if the `Application` constructor exists but throws, that still surfaces as `InvocationTargetException` and no second constructor is tried.

`createWithApplication` is public and takes no extras, so I leave its signature alone and have it delegate with null extras. Null means there are none to offer, and the lookup then stops at the single-argument form instead of passing a null bundle to a constructor that expects a real one. This also covers a caller that passes null extras to a factory holding an application: that works today because the bundle is not touched, and it keeps working. With no stored application the bundle is still dereferenced straight away, as it is now.

In `a`, the stored application keeps its precedence over the one in the extras. The bundle is passed on unmodified, so its entry under `applicationKey` may differ from the application argument, and the argument is the one the factory chose. I considered writing the chosen application into the bundle to make them agree, but that would alter an object the caller owns. Classes outside `ApplicationViewModel` still go to `super.c`, because the `isAssignableFrom` check now sits at the top of the shared method, and the branch for no application at all is untouched.

Tests should pin the two-argument class on both routes, once with a stored application and once with the application only in the extras, checking that the constructor receives the same bundle instance. A class with both constructors should be shown to use the single-argument one. A class with neither should still report a `NoSuchMethodException` for the `Application` signature, and calling `createWithApplication` directly on a two-argument class should still fail. One more case should pass null extras to a factory with an application and an ordinary single-argument class.

@@ -1,6 +1,7 @@
 /*
  * Creates view models, building ApplicationViewModel subclasses reflectively through a public
- * constructor that takes an Application, and handing every other class to the superclass's c. The
+ * constructor that takes an Application or, when there is none, one that takes an Application and
+ * the creation extras, and handing every other class to the superclass's c. The
  * Application comes from the field set at construction or, when that is null, from the creation
  * extras under applicationKey. Reflection failures go to ThrowHelper.throwRuntimeWithCause
  * together with the class and the cause.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends androidx.lifecycle.h {
@@ -23,16 +25,26 @@
     }
 
     /**
-     * The constructor must be public and take exactly one Application; a class without one ends in
-     * the NoSuchMethodException branch.
+     * Builds without creation extras, so the constructor must be public and take exactly one
+     * Application; a class without one ends in the NoSuchMethodException branch.
      */
     public final ViewModelCloseables createWithApplication(Class cls, Application application) {
+        return createWithExtras(cls, application, null);
+    }
+
+    /**
+     * Null extras mean that there are none to offer; only the Application constructor counts then.
+     */
+    private ViewModelCloseables createWithExtras(Class cls, Application application, ExtrasBundle extras) {
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return super.c(cls);
         }
         ViewModelCloseables viewModel;
         try {
-            viewModel = (ViewModelCloseables) cls.getConstructor(Application.class).newInstance(application);
+            Constructor constructor = findConstructor(cls, extras);
+            viewModel = (ViewModelCloseables) (constructor.getParameterTypes().length == 1
+                    ? constructor.newInstance(application)
+                    : constructor.newInstance(application, extras));
         } catch (IllegalAccessException e) {
             ThrowHelper.throwRuntimeWithCause("Cannot create an instance of ", cls, e);
             return null;
@@ -49,15 +61,34 @@
         return viewModel;
     }
 
+    /**
+     * The Application constructor comes first, so a class that declares both is built without the
+     * extras. The one taking an Application and an ExtrasBundle is tried only when that is missing.
+     */
+    private static Constructor findConstructor(Class cls, ExtrasBundle extras) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras != null) {
+                try {
+                    return cls.getConstructor(Application.class, ExtrasBundle.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Neither exists; report the missing Application constructor below.
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final ViewModelCloseables a(Class modelClass, ExtrasBundle extras) {
-        // A stored application wins over the extras, which are then never read.
-        if (this.application != null) {
-            return c(modelClass);
+        // A stored application wins over the one in the extras; the extras are passed on either way.
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) extras.values.get(applicationKey);
         }
-        Application application = (Application) extras.values.get(applicationKey);
         if (application != null) {
-            return createWithApplication(modelClass, application);
+            return createWithExtras(modelClass, application, extras);
         }
         // With no application available, plain classes still go to the superclass; only
         // ApplicationViewModel subclasses are reported as a missing argument.
